The upload worker repeats its bookkeeping. The database lookup chain is spelled out twice, once to read the pending rows and once to save each row. The code that marks a row as failed is written twice, in the non-success branch and in the IOException branch. If someone later changes what a failed upload should record, one branch can easily be missed. The two outcomes of a send, accepted or failed, should each be recorded in one place. The database client should be looked up once per run. Stored statuses, messages and the worker's result must not change.

Today doWork reads the pending ProgressUpload rows through DatabaseClient.getInstance(getApplicationContext()).getDb().progressUploadDao(). Inside the loop it builds the same chain again for every row, just to call update. Each row is posted with a blocking execute(). The row then ends in one of three branches: a successful response sets syncStatus to "SYNCED", approvalStatus to "PENDING" and clears lastError; an unsuccessful response sets syncStatus to "FAILED" with lastError "HTTP " plus the code; an IOException sets syncStatus to "FAILED" with the exception's message. After that the row is stamped with updatedAt and saved.

The weakness is structural, not behavioural. The failure branches both write the "FAILED" literal and a lastError, written out by hand twice. The meaning of "this row was accepted" is spread over three assignments inline in the loop. If the rules for a failed row ever grow, say by also resetting approvalStatus, the change has to be made in two places. A reader also cannot tell at a glance whether the two failure paths are meant to be the same.

I want each outcome to be a single named step. One small static helper records an accepted upload. Another records a failed upload given its message. The loop then reads as a send followed by a decision between those steps. The HTTP-code comment stays next to the call that builds the "HTTP " message. I also take the DatabaseClient instance once at the top of doWork and reuse it for both the read and the per-row update. getInstance is probably a plain singleton accessor returning DatabaseClient, so holding it in a local is safe. This is still worth checking against its declaration.

I considered pulling the whole try/catch into a helper that returns an error string, with null meaning success. That would be wrong here. IOException.getMessage() can be null, and such a failure would then be recorded as "SYNCED". Keeping the try/catch in the loop and passing the message straight to the failure helper avoids that trap. A null message still produces a "FAILED" row with a null lastError, exactly as today. I also considered letting the helpers stamp updatedAt and save the row. But stamping and saving already happen once after the try/catch, so moving them into each branch would bring back the duplication I am removing.

I do not hoist the DAO itself into a local. That would mean naming its type, and this class does not reference that type anywhere. The DatabaseClient type is already imported and used, so holding that instance gives most of the benefit without guessing at other declarations. The raw Response type and the saveProgress arguments stay as they are, including evidenceBase64 being passed twice. That is the server contract, and this cleanup must not touch it.

The observable behaviour must match exactly. A row whose post returns a 500 still ends with syncStatus "FAILED", lastError "HTTP 500" and an updatedAt of the time of the attempt. A row whose post returns 200 still ends with "SYNCED", approval "PENDING" and lastError null. A row whose connection throws with the message "timeout" ends with "FAILED" and "timeout". The loop order, the single read of the pending list and the unconditional Result.success() are unchanged. The comment about success being returned even when rows fail stays true. The file header still describes the flow correctly.

Only the ProgressRepository code builds a OneTimeWorkRequest with this class. It depends on nothing but the class and its public constructor, which keep their signatures. The new helpers are private static, so nothing outside the worker can come to rely on them, and BASE_URL stays untouched.

A test should pin down the three outcomes per row with a fake API. A successful response gives "SYNCED", "PENDING" and a null error. A 500 gives "FAILED" and "HTTP 500". An IOException with a null message gives "FAILED" and a null error, not "SYNCED". The test should also check that a mixed batch still updates every row exactly once and that the worker returns success.

@@ -34,7 +34,8 @@
     public Result doWork() {
         // The list is read once at the start, so rows added during the loop are left for a later
         // run.
-        List<ProgressUpload> pending = DatabaseClient.getInstance(getApplicationContext()).getDb().progressUploadDao().pendingUploads();
+        DatabaseClient database = DatabaseClient.getInstance(getApplicationContext());
+        List<ProgressUpload> pending = database.getDb().progressUploadDao().pendingUploads();
         RetrofitApi api = ApiClient.api(getApplicationContext());
         for (ProgressUpload upload : pending) {
             try {
@@ -50,25 +51,35 @@
                         upload.fileName
                 ).execute();
                 if (response.isSuccessful()) {
-                    upload.syncStatus = "SYNCED";
-                    upload.approvalStatus = "PENDING";
-                    upload.lastError = null;
+                    markSynced(upload);
                 } else {
-                    upload.syncStatus = "FAILED";
                     // For example, a 500 reply stores "HTTP 500" as the error.
-                    upload.lastError = "HTTP " + response.code();
+                    markFailed(upload, "HTTP " + response.code());
                 }
             } catch (IOException e) {
-                upload.syncStatus = "FAILED";
-                upload.lastError = e.getMessage();
+                markFailed(upload, e.getMessage());
             }
             // The row is stamped and saved whatever the outcome, so updatedAt records the last
             // attempt.
             upload.updatedAt = System.currentTimeMillis();
-            DatabaseClient.getInstance(getApplicationContext()).getDb().progressUploadDao().update(upload);
+            database.getDb().progressUploadDao().update(upload);
         }
         // Success is returned even when some rows failed, so WorkManager does not reschedule this
         // run; the result for each upload lives only in its stored status.
         return Result.success();
     }
+
+    // Records an accepted upload: the row is synced and now waits for approval on the server.
+    private static void markSynced(ProgressUpload upload) {
+        upload.syncStatus = "SYNCED";
+        upload.approvalStatus = "PENDING";
+        upload.lastError = null;
+    }
+
+    // Records a rejected or unreachable upload with its reason; the message may be null when an
+    // IOException carries none, and the row is still marked failed.
+    private static void markFailed(ProgressUpload upload, String message) {
+        upload.syncStatus = "FAILED";
+        upload.lastError = message;
+    }
 }
